Opening a toll distance detail can crash or show the wrong vehicle because of how the vehicle id is handled. Today the id from the summary row must be a plain integer. An id such as "V42", or one too large for an int, throws while the screen refreshes, after the vehicle number has already been applied. An id with leading zeros such as "042" is sent as "42". The id also overwrites the screen's page size. The detail screen should request exactly the vehicle the row names, and a row with no usable id should leave the screen as it is.

The detail screen gets everything it shows from a DalleTraItem carried in the "tollSummaryData" extra. onRefresh reads the item, writes the vehicle number into the to-date text, and passes the vehicle id through Integer.parseInt. The result is stored with setPageSize. refreshData later turns that int back into text with String.valueOf(getPageSize()) and hands it to fetchDalleTra together with the two calendars.

The weak point is the round trip through an int. The id arrives as a String from the item and leaves as a String for the request. The only reason it ever becomes an int is that the page size slot holds an int. The comments in onRefresh already admit what follows: parseInt throws NumberFormatException on a null or non-numeric id, and "V42" stops onRefresh. Nothing in the screen needs the id to be numeric. The request takes a String, so the conversion only adds ways to fail.

Here is what actually happens with a few inputs. For vehicle number "MH02" and id "42", the to-date text becomes "MH02", the page size becomes 42 and the request goes out with "42". That case works. For id "042", parseInt gives 42 and the request carries "42", not the id the summary row named. If the backend treats ids as text, that is a different vehicle or no vehicle at all. For id "V42", or for something past the int range such as "9999999999", setToDateText("MH02") has already run when parseInt throws. So the titles have changed, the exception escapes onRefresh, and the screen probably goes down with it. The calendars and date position are never applied. For a null id it is the same crash.

There is a quieter cost too. The page size belongs to the base report screen. Writing a vehicle id into it probably affects any paging the base does, and the detail screen gets nothing in return.

So I want the id kept as text in its own field on this activity, next to the class declaration. It stays as the row gave it, with only surrounding spaces stripped. refreshData sends that field to fetchDalleTra. The id "042" then goes out as "042", "V42" as "V42", and "9999999999" as itself. onRefresh no longer calls setPageSize, so the page size keeps whatever value the base screen gives it.

I considered keeping the int and catching NumberFormatException around parseInt. That stops the crash, but "V42" would still never reach the server, and "042" would still be changed silently. It treats the symptom and keeps a conversion that serves no purpose. I also considered using a long to widen the range. That fixes neither letters nor leading zeros. Keeping the string is the only option that sends exactly what the summary row holds.

The vehicle number handling stays as it is. The titles and the report name still return getToDateText(), and onRefresh still fills it with the vehicle number. Moving the vehicle number into its own field would also change what the base screen shows as its to-date text. The task does not ask for that, so I leave it.

A row with no usable id needs a clear rule. If getVehicleId() returns null, or only blanks, there is no vehicle to ask about. onRefresh should return before it touches anything: vehicle number, calendars and date position all keep their current values. This matches how the method already treats a missing extra. The id check therefore has to come before setToDateText. With the current order, a bad id leaves the screen half updated. Putting the check first means the update happens completely or not at all.

refreshData needs a matching guard. Before any item has been applied, the new field is null. The current code would send whatever the base page size happens to be as if it were a vehicle id, which asks for an arbitrary vehicle. Sending null would probably fail inside the view model. Skipping the request when no id is known is the honest behaviour. In the normal flow it changes nothing, because the list fragment always opens this screen through an intent built from a summary row. The screen probably refreshes after that data has been read.

Trimming is a small deliberate choice. An id of " 42" crashes today, because parseInt does not accept spaces. Sending it with the space would probably not match anything on the server. Stripping the spaces sends "42", which is what a padded row almost certainly means. Inner characters are left alone, so letters and leading zeros survive. The blank check runs on the trimmed value, so an id of only spaces counts as missing.

The comments have to follow. The header says onRefresh copies "the parsed vehicle id into the page size" and that refreshData "sends that page size". Both become false, so the header should say the id is kept as given and sent as is. The comment in refreshData describing the decimal string, where id 42 becomes "42", goes. Its replacement should say the id is sent as given and that there is no request without one. The parseInt comment in onRefresh goes with the call. In its place goes a short note that a row without a usable id leaves the vehicle, dates and position alone. The comment about the missing extra and the epoch defaults for "from" and "to" still holds, so it stays.

Callers see little of this. The fragment still starts the activity with the same intent. The existing report test still gets "MH02" from getReportName, because the vehicle number path is unchanged. What a caller would notice: non-integer and zero-padded ids now reach fetchDalleTra unchanged. A row with a missing or blank id no longer crashes and no longer changes the screen. The page size is no longer overwritten. refreshData makes no request before a vehicle id is known.

A test should open the detail from a summary row whose id is "V42" and check two things: the screen survives, and the request carries "V42". The report name should still be the vehicle number. A second case should use "042" and expect "042" to be sent. A third should use a row with a null id and check that the to-date text keeps its previous value and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the toll distance detail rows for one vehicle, opened with a DalleTraItem under the
- * "tollSummaryData" extra. onRefresh copies the vehicle number into the to-date text and the
- * parsed vehicle id into the page size. It also copies the from and to times and the date position
- * from the intent. refreshData then sends that page size and the two calendars to fetchDalleTra.
+ * "tollSummaryData" extra. onRefresh copies the vehicle number into the to-date text and keeps
+ * the vehicle id as the summary row gave it. It also copies the from and to times and the date
+ * position from the intent. refreshData then sends that vehicle id and the two calendars to
+ * fetchDalleTra.
  * Report title, screen title and report name all return the vehicle number stored by onRefresh.
  */
 package welratec.trakzee.reports.dalletra;
@@ -27,6 +28,9 @@
 import welratec.trakzee.models.DalleTraItem;
 
 public final class DalleTraDetailActivity extends BaseReportDetailActivity<DalleTraDetailItem> {
+
+    // Vehicle id from the opening DalleTraItem, kept as text so letters and leading zeros survive.
+    private String vehicleId;
 
     @Override
     public String getReportTitle() {
@@ -84,8 +88,10 @@
 
     @Override
     public void refreshData() {
-        // The vehicle id kept as page size goes out as a decimal string, so id 42 becomes "42".
-        getMBaseReportViewModel().fetchDalleTra(String.valueOf(getPageSize()), getCalFrom(), getCalTo());
+        // The vehicle id goes out as the summary row gave it, so "042" stays "042" and "V42"
+        // stays "V42". Without a vehicle id there is nothing to ask for, so no request is made.
+        if (vehicleId == null) return;
+        getMBaseReportViewModel().fetchDalleTra(vehicleId, getCalFrom(), getCalTo());
     }
 
     @Override
@@ -106,13 +112,13 @@
         // The extra must be a DalleTraItem. With no extra, the vehicle, dates and position
         // keep their current values.
         DalleTraItem item = (DalleTraItem) serializableExtra;
+        String itemVehicleId = item.getVehicleId();
+        // A row without a usable vehicle id cannot be shown, so onRefresh stops before it
+        // changes the vehicle, dates or position. Surrounding spaces are not part of the id.
+        if (itemVehicleId == null || itemVehicleId.trim().isEmpty()) return;
+        vehicleId = itemVehicleId.trim();
         String vehicleNo = item.getVehicleNo();
         setToDateText(vehicleNo);
-        String vehicleId = item.getVehicleId();
-        // parseInt throws NumberFormatException on a null or non-numeric id, so "42" works but
-        // "V42" stops onRefresh here.
-        int parsedVehicleId = Integer.parseInt(vehicleId);
-        setPageSize(parsedVehicleId);
         // A missing "from" or "to" extra sets that calendar to 0 ms, the epoch.
         getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
         getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
